The arrow beside the SKU name on the home header promises a choice even when there is none. It shows before any list has arrived and when the list is empty, though taps then do nothing. When the only SKU is the current one, a tap opens a dropdown with nothing else to pick.

Show the arrow, and open the dropdown, only when the list offers an SKU other than the current one. A dropdown still open when a new list arrives should close, so nobody picks from outdated entries. Which name the header shows for a given list must stay the same.

The header holds a list and a popup, but no record of which entry it currently stands on. setSkuList finds the entry that matches the stored id, writes its name into tv_sku and then forgets it. The dismiss listener does much the same with popupWindow.selectedSku. Both know the current SKU for a moment, and neither leaves anything behind for the switch row to consult.

That is why the row asks such a coarse question. Its only test is skuList?.isEmpty() != false, which rejects a null or empty list and accepts everything else. A list holding just the current SKU passes, so the user gets a dropdown offering what is already chosen. Nothing in these lines ties the visibility of tv_switch_icon to the list either; the code only swaps its image between the up and down drawables.

The home fragment calls setSkuList only when the loaded data carries a non-null list. If it does not, the header stays in its starting state, with an arrow whose taps are silently ignored. So the starting state has to be right by itself, and I cannot rely on a later call to tidy it up.

The missing piece is one remembered value, currentSku, and one place that changes it. showCurrentSku stores the entry, writes the label when there is an entry, and sets the arrow's visibility from canSwitchSku. initView, setSkuList and the dismiss listener all go through it, so the label, the remembered entry and the arrow move together.

Testing for more than one entry would be the obvious rule, but it is wrong in one case. The label is left alone when no entry matches the stored id, so a list can hold a single SKU that is not the current one. That entry is a real choice and hiding the arrow would strand the user. canSwitchSku therefore accepts any list with more than one entry, and a one-entry list only while currentSku is null.

Take buildType other than 8, a stored skuId of 12 and a list with one entry whose skuId is 12. Today the label gets that entry's name, the row's check sees a non-empty list, and a tap opens a popup with that one line. With the new rule the same entry becomes currentSku, the size is 1, canSwitchSku gives false, the arrow is invisible and the tap returns early. The label text is the same in both cases.

Now take stored 12 and a dropdown open over entries 12 and 15 when a new list holding only 15 arrives. Today skuList is replaced while the popup keeps the list it was handed in showSkus, so the user can still tap 12, and the dismiss listener would put that name in the label. With the new behaviour the popup closes first. No entry matches 12, so the label stays and currentSku is null; the arrow is visible and a tap offers 15. Picking 15 makes it current, and the arrow disappears because nothing else is left.

The order inside setSkuList matters here. Dismissing runs the listener, which may apply a pick, bring the robot back and turn the arrow down. I want that to finish against the old list before the new one is stored, so that the match on the new list has the last word. If the close came after the match, a leftover pick could overwrite a fresh result. I expect the popup to close itself after a pick; its own dismiss should then do nothing if setSkuList has already closed it, but the order of those steps in SkuPopupWindow still has to be checked.

I considered calling showSkus again with the new list instead of closing. That would keep the dropdown on screen, but it depends on how SkuPopupWindow behaves when asked to show while it is already showing, and Android's own popup ignores such a request. Dismissing is a call the row already makes. The cost is that a refresh can close a dropdown someone is reading, which I accept over letting them choose an entry that may be gone.

For the arrow I use INVISIBLE and not GONE. It sits in the switch row with the name, and taking it out of the layout would probably shift the text when the first list lands or when a list shrinks to one entry. Keeping its space means the name holds still. The row itself keeps its listener, and the check stays inside the handler, so a tap on the row without an arrow is simply ignored.

The matching rule must not drift while I reshape the loop. With buildType 8 it compares sku.id with the stored user id, otherwise sku.skuId with AppConfig's skuId as an Int, and the first match wins. firstOrNull with the same two comparisons keeps that, and it still reads the stored id only when there is an entry to compare, so an empty list never reaches the toInt conversion. A missing match still leaves the label untouched, because showCurrentSku writes text only for a non-null entry.

Making skuList a non-null list that starts empty lets the handler drop both the != false comparison and the !! on the way into showSkus. Before the first call the size is 0, so canSwitchSku is false without a separate null case. The comments need care as well: the one on skuList speaks of null, the one on the listener names every cause of a close and now has a new one, and the summary at the top should state when the arrow shows.

Tests should pin the arrow's visibility and the result of a tap for each kind of list: none set yet, empty, one entry matching the stored id, one entry not matching, and two entries. Another should open the dropdown, call setSkuList, and check that the popup is closed, the robot is visible and the down arrow image is back. A last one should confirm that a list without a match leaves the previous label text in place. The two buildType branches deserve one matching case each, since the comparison there is the part that callers depend on most.

@@ -2,8 +2,9 @@
  * Header bar that shows the current SKU name above a looping Lottie robot, and drops down a
  * SkuPopupWindow of SKUs when the switch row is tapped. The popup is built once in initView and
  * reused. Opening it flips the arrow up and hides the robot. Its dismiss listener undoes both and
- * copies a picked SKU's name into the label. setSkuList stores the list and sets the initial
- * label.
+ * copies a picked SKU's name into the label. setSkuList closes a popup still open over the previous
+ * list, stores the new one and sets the label. The arrow shows only while the list offers an SKU
+ * other than the current one.
  */
 package com.evdanix.ssx.app_ssx.ui.home
 
@@ -28,9 +29,15 @@
 
 internal class HomeNewHeadView : RelativeLayout {
     /**
-     * Null until setSkuList runs; the switch row ignores taps while it is null or empty.
+     * Empty until setSkuList runs.
      */
-    private var skuList: List<BigMainBean>? = null
+    private var skuList: List<BigMainBean> = emptyList()
+
+    /**
+     * The entry that matched the stored SKU, or the one picked since. Null when no entry matched;
+     * the label may then still name an SKU that the list lacks.
+     */
+    private var currentSku: BigMainBean? = null
     private var popupWindow: SkuPopupWindow? = null
 
     constructor(context: Context) : super(context) {
@@ -49,19 +56,35 @@
         initView(context)
     }
 
+    /**
+     * Remembers the current SKU and brings the label and the arrow in line with it. Null leaves the
+     * label unchanged. The hidden arrow keeps its space, so the name does not move.
+     */
+    private fun showCurrentSku(sku: BigMainBean?) {
+        currentSku = sku
+        if (sku != null) {
+            findViewById<TextView>(R.id.tv_sku)?.text = SkuPopupWindow.formatSkuName(sku)
+        }
+        findViewById<ImageView>(R.id.tv_switch_icon).visibility =
+            if (canSwitchSku()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A single entry is still a choice when it is not the current SKU.
+     */
+    private fun canSwitchSku(): Boolean {
+        return skuList.size > 1 || (skuList.size == 1 && currentSku == null)
+    }
+
     private fun initView(context: Context) {
         setBackgroundResource(R.color.ssx_white)
         View.inflate(context, R.layout.sc_home_new_head_view, this)
         popupWindow = SkuPopupWindow(context)
-        // Fires on every close: after a pick, a blank-area tap or a second tap on the row.
-        // showSkus resets selectedSku to null, so the label changes only when this opening
+        // Fires on every close: after a pick, a blank-area tap, a second tap on the row or a new
+        // list. showSkus resets selectedSku to null, so the label changes only when this opening
         // produced a pick.
         popupWindow?.setOnDismissListener {
-            if (null != popupWindow?.selectedSku) {
-                findViewById<TextView>(R.id.tv_sku)?.apply {
-                    text = SkuPopupWindow.formatSkuName(popupWindow?.selectedSku!!)
-                }
-            }
+            popupWindow?.selectedSku?.let { showCurrentSku(it) }
             findViewById<LottieAnimationView>(R.id.iv_robot).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.tv_switch_icon).setImageResource(R.drawable.ssx_sku_head_down)
         }
@@ -70,20 +93,21 @@
                 popupWindow?.dismiss()
                 return@setOnClickListener
             }
-            // isEmpty() != false holds both for an empty list and for a null skuList, so the popup
-            // never opens empty and the !! below cannot throw.
-            if (skuList?.isEmpty() != false) {
+            // The row stays tappable without its arrow, so the popup is held back here.
+            if (!canSwitchSku()) {
                 return@setOnClickListener
             }
             findViewById<ImageView>(R.id.tv_switch_icon).setImageResource(R.drawable.ssx_sku_head_up)
             findViewById<LottieAnimationView>(R.id.iv_robot).visibility = View.GONE
-            popupWindow?.showSkus(this@HomeNewHeadView, skuList!!)
+            popupWindow?.showSkus(this@HomeNewHeadView, skuList)
         }
         findViewById<LottieAnimationView>(R.id.iv_robot).setImageAssetsFolder("img/images")
         findViewById<LottieAnimationView>(R.id.iv_robot).setAnimation("img/robot.json")
         findViewById<LottieAnimationView>(R.id.iv_robot).repeatMode = ValueAnimator.REVERSE
         findViewById<LottieAnimationView>(R.id.iv_robot).repeatCount = ValueAnimator.INFINITE
         findViewById<LottieAnimationView>(R.id.iv_robot).playAnimation()
+        // No list yet, so this hides the arrow until setSkuList brings a choice.
+        showCurrentSku(null)
         // A robot tap logs two analytics events, then opens the consult page through PageRouter.
         LivingHelper.bindClick(findViewById<LottieAnimationView>(R.id.iv_robot), View.OnClickListener {
             MobclickAgent.onEvent(context, "syzixun")
@@ -98,26 +122,19 @@
      * AppConfig's skuId as an Int, e.g. stored 12 picks the entry whose skuId is 12.
      */
     fun setSkuList(bigMainBeans: List<BigMainBean>) {
+        // Close first: the dismiss listener must finish with the old list before the new one is
+        // matched.
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        }
         skuList = bigMainBeans
-        for (sku in bigMainBeans) {
+        val storedSku = bigMainBeans.firstOrNull { sku ->
             if (BuildManager.getInstance().buildType == 8) {
-                val userId = CommonUtils.getUserId(context)
-                if (sku.id == userId) {
-                    (findViewById<TextView>(R.id.tv_sku))?.apply {
-                        text = SkuPopupWindow.formatSkuName(sku)
-                    }
-                    break
-                }
+                sku.id == CommonUtils.getUserId(context)
             } else {
-                val skuId = AppConfig.getSkuId(context).toInt()
-                if (sku.skuId != skuId) {
-                    continue
-                }
-                findViewById<TextView>(R.id.tv_sku)?.apply {
-                    text = SkuPopupWindow.formatSkuName(sku)
-                }
-                break
+                sku.skuId == AppConfig.getSkuId(context).toInt()
             }
         }
+        showCurrentSku(storedSku)
     }
 }
